The quit popup on the main menu is not modal. While it is showing, the four mode buttons and the help button behind it still respond, so a tap meant to dismiss or ignore the dialog can start a game or open another screen. Pressing back a second time while the popup is up also does nothing, so the only way to close it is its "No" button. While the popup is open, the menu buttons should ignore taps. A further back press should close the popup, as back does in most dialogs.

Today the back key reaches `keyBackPressed`, which calls `showGameQuitPopup`. That method first checks `popUp != null && popUp.hasParent()` and returns straight away if a popup is already on the stage. Otherwise it builds a `GameQuitPopUp` whose first callback calls `Gdx.app.exit()` and whose second calls `popUp.remove()`, then adds it with `addActor`. The popup is the last actor added, so it sits on top of the title and the buttons. Every button listener is a plain `ActorGestureListener` that calls `ScreenHandler.getGame().setScreen(...)` in `touchUp`, with no knowledge of the popup.

That causes two gaps. First, the popup is probably a bounded panel rather than a full-screen input blocker. If so, any mode button not covered by it still receives touches. A player who opens the quit dialog and then taps the endless button gets `new GameScreen(Utils.GameModes.Endless)` set as the screen, and the dialog disappears with the old screen. Second, a second back press is silently swallowed by the early return. On Android users expect back to close an open dialog, and here it is a dead key until "No" is tapped.

Both gaps come from one missing idea: the home screen has no notion of "the quit popup is showing, so the menu is paused". So I want a single place that answers that question, and I want every menu button and the back key to consult it.

For the question itself I add a small private helper, `isQuitPopupShowing`, that returns `popUp != null && popUp.hasParent()`. This is exactly the condition `showGameQuitPopup` already uses. Once the popup is removed, by "No" or by the new back behaviour, it has no parent and the helper returns false. The existing comment about building a fresh popup on the next back press stays true.

For the buttons, one option is an early `if (isQuitPopupShowing()) return;` pasted into each of the five `touchUp` bodies. That duplicates the same check five times, and the next button someone adds is likely to miss it. Instead I add a private abstract inner class, `MenuButtonListener`, extending `ActorGestureListener`. Its `touchUp` calls `super.touchUp(...)` exactly as the anonymous listeners do now. It then returns if the popup is showing, and otherwise calls an abstract `onTapped()`. The five anonymous listeners become anonymous `MenuButtonListener`s whose `onTapped` holds the same `setScreen` call as before. The class is non-static, so it can call `isQuitPopupShowing` on the enclosing screen, and keeping it private avoids exposing a new name outside the screen.

I check the popup at release rather than when the touch begins, because that is when navigation happens. Suppose a touch started on a button, then back was pressed and the popup opened, and only then the finger lifted. That tap is ignored, which is the safe result. The popup's own buttons are wired through `PopUpButtonsCallback` inside `GameQuitPopUp`, not through this listener, so "Yes" and "No" are unaffected.

For the back key, I turn `showGameQuitPopup` into `toggleGameQuitPopup`. When `isQuitPopupShowing()` is true it calls `popUp.remove()` and returns. Otherwise it builds and adds a new popup as before. The method is private and only `keyBackPressed` calls it, so the rename is local. Removing through the same `popUp.remove()` that the "No" callback uses keeps the two ways of closing identical. The comment above the early exit, which currently explains why only one popup exists, now has to describe the close-on-back behaviour instead. The file header comment, which says the back key opens a popup whose second button closes it, also needs to mention that back closes it again and that the menu ignores taps meanwhile.

Two examples show the difference. Start on the home screen and press back twice. Today the first press adds a popup, and the second hits the early return and leaves the popup where it was. After the change the first press adds the popup, the second finds `hasParent()` true and removes it, and a third press builds a fresh popup. Now open the popup and tap the moves button, assuming the popup does not cover it. Today `touchUp` runs and the screen becomes `new GameScreen(Utils.GameModes.MovesLimit)`. After the change `MenuButtonListener.touchUp` sees the popup showing and returns, so no GameScreen is constructed and the dialog stays up.

Edge cases are few. A tap that lands during the slide-in animation still navigates as before, because nothing here looks at the animation. The menu is only paused by the popup. A tap right after "No" works normally, because removal clears the parent before any later `touchUp`. `Gdx.app.exit()` on "Yes" is untouched. The `InputEvent` and `ActorGestureListener` imports are still used by the new inner class, so no import changes are needed.

Callers are not affected. Other screens construct `new HomeScreen()` with no arguments and the test harness checks `HomeScreen.class` by type. The constructor, its call order and the public `keyBackPressed` override all keep their signatures, and the button fields keep their names.

A test should pin down three things. After two `keyBackPressed()` calls, no `GameQuitPopUp` remains on the stage. After one call, a simulated release on a mode button leaves the current screen a `HomeScreen`. After the popup is closed again, the same release does switch to the expected screen: `LevelsScreen` for challenges, or `GameScreen` for the three modes.

@@ -2,7 +2,8 @@
  * Builds the main menu: a centred title, four mode buttons that slide in from off-screen one after
  * another, and a help button near the bottom. Tapping a button replaces the game's screen with a
  * new LevelsScreen, HelpScreen or GameScreen in the chosen mode. The back key opens a quit popup
- * whose first button exits the app and whose second closes the popup.
+ * whose first button exits the app and whose second closes the popup. Pressing back again while
+ * the popup is open also closes it, and the menu buttons ignore taps for as long as it is open.
  */
 package in.veltafen.Game.Screens;
 
@@ -25,6 +26,10 @@
     private EmptyAbstractActorLight timerButton;
 
     private GameQuitPopUp popUp;
+
+    private boolean isQuitPopupShowing() {
+        return popUp != null && popUp.hasParent();
+    }
 
     public HomeScreen(){
         // createCategoriesButton must run before addListnersOnButton, which attaches listeners to
@@ -38,12 +43,14 @@
     @Override
     public void keyBackPressed() {
         System.out.println("HomeScreen.keyBackPressed()");
-        showGameQuitPopup();
-    }
-
-    private void showGameQuitPopup(){
-        // One quit popup at a time, so "No" always removes the one on screen.
-        if (popUp != null && popUp.hasParent()) {
+        toggleGameQuitPopup();
+    }
+
+    private void toggleGameQuitPopup(){
+        // Back while the popup is up closes it the same way "No" does, so there is never more
+        // than one quit popup on screen.
+        if (isQuitPopupShowing()) {
+            popUp.remove();
             return;
         }
         // The callbacks read the popUp field, so the second button removes the popup created here.
@@ -79,10 +86,9 @@
         helpScreenButton.setPosition(
                 Utils.getScreenWidth() * 0.5f - helpScreenButton.getWidth() * 0.5f,
                 Utils.getScreenHeight() * 0.05f);
-        helpScreenButton.addListener(new ActorGestureListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        helpScreenButton.addListener(new MenuButtonListener(){
+            @Override
+            void onTapped() {
                 // Each tap builds a new HelpScreen, which starts again on page 1.
                 ScreenHandler.getGame().setScreen(new HelpScreen());
             }
@@ -152,40 +158,52 @@
     }
 
     private void addListnersOnButton(){
-        // Each button acts on release and replaces the current screen with a newly built one. The
-        // three GameScreen buttons differ only in the Utils.GameModes value passed.
-        challengesButton.addListener(new ActorGestureListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        // Each button acts on release and replaces the current screen with a newly built one,
+        // unless the quit popup is open. The three GameScreen buttons differ only in the
+        // Utils.GameModes value passed.
+        challengesButton.addListener(new MenuButtonListener(){
+            @Override
+            void onTapped() {
                 // Challenges opens level selection instead of starting a game directly.
                 ScreenHandler.getGame().setScreen(new LevelsScreen());
             }
         });
 
-        endlessButton.addListener(new ActorGestureListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        endlessButton.addListener(new MenuButtonListener(){
+            @Override
+            void onTapped() {
                 ScreenHandler.getGame().setScreen(new GameScreen(Utils.GameModes.Endless));
             }
         });
 
-        movesButton.addListener(new ActorGestureListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        movesButton.addListener(new MenuButtonListener(){
+            @Override
+            void onTapped() {
                 ScreenHandler.getGame().setScreen(new GameScreen(Utils.GameModes.MovesLimit));
             }
         });
 
-        timerButton.addListener(new ActorGestureListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        timerButton.addListener(new MenuButtonListener(){
+            @Override
+            void onTapped() {
                 ScreenHandler.getGame().setScreen(new GameScreen(Utils.GameModes.TimerLimit));
             }
         });
 
     }
+
+    // Acts on release like a plain gesture listener, but ignores the tap while the quit popup is
+    // on screen so nothing behind the popup can change the screen.
+    private abstract class MenuButtonListener extends ActorGestureListener {
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            if (isQuitPopupShowing()) {
+                return;
+            }
+            onTapped();
+        }
+
+        abstract void onTapped();
+    }
 }
